After a successful rename or delete, the solution history screen starts a new copy of itself, but the finished copy keeps receiving EventBus events until it is destroyed. Only the new copy should react, so that an event is never handled twice.

When renameSolutionSuccess or deleteSolutionSuccess delivers zero or more, the observer starts a second HistorySolutionActivity and then calls finish() on the current one. The only unregister call here sits in onDestroy, and Android does not run onDestroy inside finish(). It comes later, usually once the new activity is on screen and the main thread is idle. Until then both instances are subscribers on the default EventBus. The handler probably opens dialogs, so a quick tap in the reloaded list could open a dialog from the new activity and another from the finished one.

I want the old instance to leave the bus at the moment it decides to be replaced, before startActivity is called. Both observers contain the same relaunch statements, so I move those into one private relaunch function that unregisters first, and both branches call it. Moving registration to onStart and onStop would not close the gap, because onStop of the old activity also runs after the new one has appeared. An isFinishing check in the handler would work too, but the finished activity would then stay subscribed only to ignore what it gets.

Since relaunch already unregisters, onDestroy would unregister a second time, which EventBus answers with a warning in the log. I therefore check isRegistered there. An activity closed in any other way is still registered at that point and is unregistered as before. The fresh Intent carries no extras, which matches how IntellSolution opens this screen, and the zero transition stays.

Take a delete result of 1. Today the new activity is requested and finish() is called while the old instance is still subscribed, so an event posted before its onDestroy reaches both. With relaunch, the old instance is off the bus before the new one is requested, and the same event reaches only the new one. A result of -1 fails the it >= 0 check in both versions, so the activity stays open and subscribed. A test should pin down that isRegistered is false for the old activity right after a result of 0, before it is destroyed, and still true after -1, for rename and delete alike.

@@ -66,8 +66,20 @@
 
     override fun onDestroy() {
         errDialog?.dismiss()
+        // relaunch() may already have taken this activity off the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    private fun relaunch() {
+        // onDestroy runs only some time after finish(), so leave the bus now. Otherwise this
+        // activity and its replacement would both handle the same events.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        startActivity(Intent(this, HistorySolutionActivity::class.java))
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun initObserver() {
@@ -93,11 +105,7 @@
             // and finishes the current one, so the pager and adapter are rebuilt, and the zero
             // transition makes the reload appear in place.
             if (it >= 0) {
-                val intent = Intent(this, HistorySolutionActivity::class.java)
-
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, 0)
+                relaunch()
             }
         }
         // Reload the list after a successful delete
@@ -105,11 +113,7 @@
             // Uses the same rule as the rename branch: only a result of zero or more triggers the
             // relaunch.
             if (it >= 0) {
-                val intent = Intent(this, HistorySolutionActivity::class.java)
-
-                startActivity(intent)
-                finish()
-                overridePendingTransition(0, 0)
+                relaunch()
             }
         }
     }
